When the rental package list is requested again while an earlier request is still outstanding, the new call is silently ignored. This happens even if the daily rental setting has changed in between. The screen then gets the packages for the rental type that no longer applies, and nothing corrects it, so a user could pick a package of the wrong kind. The list finally handed to the presenter should match the rental type of the most recent call. Repeated calls for the same type must still cause only one request, and there should never be two requests running at once.

The guard in getCommonPackageList looks only at isLoadingData. When it is true the method does nothing at all: it does not even read SP_IS_ORDER_RENTAL_DAILY, because that read sits inside the guarded block. The guard therefore treats every call made during loading as a duplicate. That is right only if the call would send the same argument as the request already running. The argument comes from a stored preference that can change between two calls, so two calls are not always the same question.

Take the preference as true on the first call. The method sends 1 and sets isLoadingData. Before the answer arrives the preference becomes false and getCommonPackageList is called again. Under the present lines that second call vanishes, onHandleSuccess passes the daily packages to onGetCommonPackageList, and the flag is cleared with no request for 0 ever made. With the change, the second call sees that 0 differs from the 1 in flight and marks a reload as pending. When the answer for 1 arrives it is not passed on, the loading flag is cleared, and a request with 0 goes out, whose list does reach the presenter. If the preference stays true for both calls, 1 equals 1, nothing is marked, and the single answer is delivered just as it is today.

RentalOwnPackageListActivity calls getCommonPackageList without arguments, so the signature has to stay and the view model itself must remember which type it asked for. I keep that in mLoadingRentalType, next to isLoadingData, with isReloadPending for the postponed call. The preference read moves ahead of the guard, since the comparison needs the current value even while loading. The mapping of the daily flag to 1 or 0, and the default of false, stay as they are.

The simplest alternative is to drop the guard and let both requests run. Then the answers could arrive in either order, and the older one could overwrite the newer, which is the same fault in a less predictable form. Cancelling the running request is another option, but the code keeps no handle on the subscription, and I would have to rely on details of NetworkObserver that still need checking. Waiting for the running request and then asking again costs one extra round trip in a rare case and keeps the rule of one request at a time.

The pending mark is assigned on every call during loading and not merely switched on. If the preference goes from daily to non-daily and back, with a call each time, the last call matches the running request again, the mark returns to false, and the answer in flight is used. The mark is also only set by a call. If the preference changes but nobody asks for the list again, the result is delivered as before, because no caller has expressed interest in the other type.

Both outcomes have to finish in the same way, so they share finishLoading. On an error the superclass handling still runs first, and then a pending reload starts, because a failure for the old type says nothing about the new one. The mark is cleared before the list is requested again, so a failing reload does not repeat itself. On success the presenter is still called before the loading flag is cleared, so a call for the same type from inside that callback is still ignored, while one for a different type is picked up by finishLoading straight afterwards. A request that ends through bindToLifecycle without reaching either handler probably leaves the flag set, as it does now; I leave that as a separate matter.

A test should hold back the first answer, flip the preference, call again, and then release it. It should see requests for 1 and then 0, and exactly one presenter call, carrying the second list. Companion cases should cover two calls with an unchanged preference giving one request, a flip there and back giving one request, and a failed first request followed by the pending one.

@@ -2,7 +2,8 @@
  * Loads the rental package list for an activity that also acts as its RentalOwnPackagePresenter. A
  * daily or non-daily flag read from shared preferences picks the request argument. The result is
  * passed to the presenter's onGetCommonPackageList. isLoadingData lets only one request run at a
- * time and is cleared on success or error.
+ * time and is cleared on success or error. If the list is asked for again with the other rental type
+ * meanwhile, the outdated result is dropped and a new request follows once the running one ends.
  */
 package id.norbevik.daviride.shopee.ui.main.order.packages;
 
@@ -22,6 +23,10 @@
     private RentalOwnPackagePresenter mActivityPresenter = null;
 
     private boolean isLoadingData = false;
+    // Rental type sent with the latest request, only meaningful while isLoadingData is set.
+    private int mLoadingRentalType = 0;
+    // Set when the latest call made during loading wants another type than the one being loaded.
+    private boolean isReloadPending = false;
 
     private int mStartIndex = 0;
     private String mLetters = "";
@@ -37,27 +42,43 @@
     public void getCommonPackage(long id) {
     }
 
+    private void finishLoading() {
+        isLoadingData = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            getCommonPackageList();
+        }
+    }
+
     public void getCommonPackageList() {
-        // Calls made while a request is still outstanding are ignored.
-        if (!isLoadingData) {
+        boolean isOrderRentalDaily = mActivity.getSharedPreferences(mActivity.getString(R.string.sp_name), Context.MODE_PRIVATE).getBoolean("SP_IS_ORDER_RENTAL_DAILY", false);
+        // Sends 1 when the daily flag is set and 0 otherwise, including when the key was never
+        // stored, since the default is false.
+        int rentalType = isOrderRentalDaily ? 1 : 0;
+        if (isLoadingData) {
+            // A call for the type already being loaded needs no request of its own. A call for the
+            // other type is made up for in finishLoading.
+            isReloadPending = rentalType != mLoadingRentalType;
+        } else {
             isLoadingData = true;
-            boolean isOrderRentalDaily = mActivity.getSharedPreferences(mActivity.getString(R.string.sp_name), Context.MODE_PRIVATE).getBoolean("SP_IS_ORDER_RENTAL_DAILY", false);
-            // Sends 1 when the daily flag is set and 0 otherwise, including when the key was never
-            // stored, since the default is false.
-            mDataManager.getCommonPackageList(isOrderRentalDaily ? 1 : 0)
+            mLoadingRentalType = rentalType;
+            mDataManager.getCommonPackageList(rentalType)
                     .compose(mActivity.bindToLifecycle())
                     .subscribe(new NetworkObserver<Data>(mActivity, false) {
                         @Override
                         protected void onHandleSuccess(Data data) {
                             super.onHandleSuccess(data);
-                            mActivityPresenter.onGetCommonPackageList(data.getCommonPackages());
-                            isLoadingData = false;
+                            // With a reload pending, this list is for the wrong rental type.
+                            if (!isReloadPending) {
+                                mActivityPresenter.onGetCommonPackageList(data.getCommonPackages());
+                            }
+                            finishLoading();
                         }
 
                         @Override
                         protected void onHandleError(BadRequest error) {
                             super.onHandleError(error);
-                            isLoadingData = false;
+                            finishLoading();
                         }
                     });
         }
